When someone narrows the photo album list by two or more genres, the heading above the grid only shows a fixed "multiple genres" label, so they cannot tell which filter is active without reopening the genre screen. The heading should name the chosen genres. It should stay short by showing the first two names and how many more are selected. Headings for one genre or none stay unchanged.

The heading is chosen from the size of `entryList`, which is a copy of the entries in `genreList`. With exactly one entry, the genre's own name goes into the `title` view. With more than one, the code falls back to the fixed string `R.string.contents_genre_multi_selected`, so every selection of two, three or ten genres reads the same. The names are already there in `entryList` and simply go unused in that branch. This matters most when someone changes one multi-genre selection into another: the albums change, but the heading gives no sign of it.

I want to keep the three-way decision as it is and only change what the middle branch displays. Joining every name would be the simplest answer, but the heading would then grow with the selection, and I expect the row has room for only a short text. So I cap the names at two and follow them with a count of the rest. I write that count as a plus sign and a number, and separate the names with a slash. That way the text needs no new translated wording, and the names appear exactly as the single-genre heading already shows them. Building the text goes into a small private method, so the branch stays as short as its neighbours, and the cap becomes a named constant beside the other numeric settings.

Take a selection whose entries come out as Live, Portrait. Today the heading is the fixed label; afterwards it reads "Live / Portrait". With Live, Portrait, Stage, Travel it is again the fixed label today, and afterwards it reads "Live / Portrait +2". A selection of only Live still reads "Live", because the size-one branch is untouched, and an empty selection still gets the `narrow_items_search_results` string.

The boundary to watch is between two and three genres. At exactly two, the remainder is zero and no suffix may appear; at three it must be "+1". The names follow the iteration order of `genreList`, so which two appear depends on that map, which probably does not sort them in any meaningful way. I leave the order alone, since sorting would be a separate decision about how genres are presented. Two very long names could still overrun the row, so the layout's handling of long text has to be checked on a narrow screen. The comment above the branch describes the fixed label for two or more genres, so it has to be reworded to match.

A test should pin the heading for zero, one, two, three and four selected genres, using an insertion-ordered map so that the expected names are stable. Code that opens this screen, whether through the plain constructor or through `createInstance(true)`, needs no change, because nothing about creating the fragment is affected. The fixed string resource should stay defined, as other genre-filtered screens probably use it too.

@@ -83,6 +83,10 @@
     private final int SPAN_SIZE = 2;
     public static final int RECEIVE_DATA_NUM = 20;
     /**
+     * Maximum number of genre names written out in the title when several genres are selected.
+     */
+    private static final int MAX_TITLE_GENRE_NUM = 2;
+    /**
      * Scroll gate: true while waiting for the item count to grow after a page request, false once
      * new items arrive, so the next bottom-reach can fetch again.
      */
@@ -406,11 +410,11 @@
 
             TextView title = (TextView) rootView.findViewById(R.id.genre_type_title);
             List<Map.Entry<Integer, String>> entryList = new ArrayList<Map.Entry<Integer, String>>(genreList.entrySet());
-            //ジャンルが1個のみの場合は、ジャンルのタイトルを表示、2個以上の場合は「複数のジャンル」、無ければ「絞り込み結果」
+            //ジャンルが1個のみの場合は、ジャンルのタイトルを表示、2個以上の場合は先頭のジャンル名と残りの個数、無ければ「絞り込み結果」
             if (entryList.size() == 1) {
                 title.setText(entryList.get(0).getValue());
             } else if (entryList.size() > 1) {
-                title.setText(getString(R.string.contents_genre_multi_selected));
+                title.setText(createMultiGenreTitle(entryList));
             } else {
                 title.setText(getString(R.string.narrow_items_search_results));
             }
@@ -524,6 +528,32 @@
     }
 
     /**
+     * 複数ジャンル選択時のタイトル生成
+     * Joins the first genre names and appends the number of genres left out, e.g. "A / B +2".
+     *
+     * @param entryList  選択されたジャンル
+     * @return           タイトル文字列
+     */
+    private String createMultiGenreTitle(List<Map.Entry<Integer, String>> entryList) {
+        int shownCount = Math.min(entryList.size(), MAX_TITLE_GENRE_NUM);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                builder.append(" / ");
+            }
+            builder.append(entryList.get(i).getValue());
+        }
+
+        // No suffix when every selected genre is already named.
+        int restCount = entryList.size() - shownCount;
+        if (restCount > 0) {
+            builder.append(" +").append(restCount);
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * 絞り込み実施判定
      *
      * @return true(実施), false(未実施)
